Startup builds the whole scene in a single sequence, and one unreadable image ends it early. If any asset is missing or fails to decode, the add helpers throw on the null bitmap. The empty catch in onCreate then hides the error, and every plane after that point is never added. The game opens with half a scene and nothing explains why. I want startup to finish building the scene whatever happens to single images. Each unreadable image should become an invisible stand-in, so the remaining planes keep their usual count and order. Afterwards, one log line should list which planes were affected.

Today onCreate wraps every asset load in one try block. Each call passes the result of LoadImgfromAsset straight into a helper. LoadImgfromAsset returns null when it cannot open or decode an asset. addplane, addMenu and addstep call bit.getWidth() to size the plane, so a null bitmap throws a NullPointerException. The full-view helpers pass the bitmap on to plane.loadBitmap, which probably fails on null as well, either there or at texture upload. The catch at the end of onCreate is empty. So the first bad image silently stops scene construction, and the comment above the try even says so.

What makes this worse than a missing picture is that the renderer finds meshes by type and by add order. The four STEP_EGG frames share one type, the five JUMP frames share one, and the ten ZERO digits share one, and the comments for STEP_EGG and ZERO say their order is what tells them apart. GameRenderer is probably written on the assumption that every one of those meshes exists. A truncated scene therefore breaks more than the one missing image; it also removes everything loaded after it.

Take a concrete case where play.png is missing from the assets. Splash and buy_bt0 load, then addMenu gets null for PLAY and throws on getWidth. The catch swallows the exception, so none of SOUND_ON through SPLASH is added, and neither are the digit planes. The only thing logged is LoadImgfromAsset's own debug line for "play.png". With the new helpers, PLAY gets a fully transparent 1x1 bitmap. Its plane is 1/320 by 1/480 at (-0.3, 0.45), and every later asset still loads. At the end a single error line reports that blank planes stand in for [PLAY].

A second case is font_strip.png missing. font() runs last, so today it only loses the digits, but it throws on strip.getWidth() while doing so. After the change font() sees the null strip and hands null to addplane ten times. That produces ten blank ZERO planes, and ZERO appears ten times in the summary. The count of ten digit meshes still holds.

I considered checking for null at each of the roughly seventy call sites in onCreate, or wrapping each one in its own try. Either way the scene list would double in length, and I would still have to decide per call what goes in the gap. The helpers are the single point where a bitmap becomes a plane, so the fallback belongs there. A small orBlank method returns the bitmap unchanged when it exists. Otherwise it creates Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), which starts out fully transparent, and records the plane's TPYE.

Skipping the failed plane was the other obvious option. I rejected it because it shifts the order-based identity of every mesh after it. A missing egg_nest2 would turn egg_nest3 into the second STEP_EGG frame, and a missing digit would shift every number on screen. A blank stand-in keeps both positions and counts intact.

The full-view helpers addAboutus, addHelp, addBG and addBG2 to addBG5 are seven copies of the same body. They differ only in which type gets moveY 2.0, and addAboutus, addHelp and addBG all compare against BG. Rather than edit the fallback into all seven, I move the body into one addFullPlane(renderer, bit, t, shifted). Each old method keeps its name and signature and calls addFullPlane with the type it compared against before. That keeps the moveY behaviour exactly: in onCreate only 0.png gets moveY 2.0 through addBG, and BG2 and BG3 still get it through addBG2 and addBG3. The Aboutus and help planes stay unshifted, and so do the three back layers. GameRenderer holds a Start reference and may call these helpers, so the names have to stay.

In addplane, addMenu and addstep I reassign bit through orBlank at the top, and the size arithmetic is left unchanged. For real bitmaps the result is identical: width divided by mMaxX and height divided by mMaxY, the same offsets, and in addstep the same six copies with moveY 4.0 down to 1.5 and vx 0.01. addstep already loads one bitmap into all six planes, so sharing a single blank across them changes nothing.

font() needs its own guard. It cuts the strip with Bitmap.createBitmap before addplane is reached, so a null strip throws before the helpers can help. The same happens with a strip narrower than ten pixels, where strip.getWidth() / 10 is zero and createBitmap rejects a zero width. In both cases digit becomes null, and addplane substitutes the blank. For a normal strip the slicing is unchanged: a 205-pixel strip still gives slices 20 wide starting at 0, 20, 41 and so on.

The try in onCreate stays, because Bitmap.createBitmap and loadBitmap can still throw for reasons other than a missing image, such as running out of memory. But that catch should no longer be empty. It now logs the exception, so a truncated scene at least leaves a trace. After the try, if blankedPlanes is not empty, onCreate logs its contents once. I put that log outside the try so it still appears when something else cut loading short. blankedPlanes is a List of TPYE, which needs java.util.ArrayList and java.util.List imports next to the existing Timer import.

On threading, the banner download thread calls addMenu after onCreate returns, so orBlank can run off the main thread. That thread only calls addMenu when the banner is non-null, so it never records anything, and blankedPlanes is only written on the main thread during onCreate. If other code calls the helpers later with a null bitmap, it gets a blank plane instead of a crash. The record grows, but nothing reads it after onCreate.

Some behaviour of the stand-in is worth stating. A blank button is a tiny transparent plane, so if the renderer hit-tests against plane size it becomes practically untappable. That is still better than the whole menu vanishing. The full-view helpers build 1x1 planes regardless of bitmap size, so a blank background simply shows through. LoadImgfromAsset itself is untouched: it still returns null and logs under the asset name, so the per-file debug line remains and FlipHorizontal is unaffected. The comment above the try, the addplane javadoc (which said a null bitmap throws) and the font javadoc all need rewording to match.

A test should pin down that the mesh count is the same with every asset present as with one asset removed, and that blankedPlanes then holds exactly that plane's type. With font_strip.png absent, the scene should still end with ten ZERO meshes. With all assets present, blankedPlanes should stay empty and every plane should keep its former size and offset.

@@ -42,6 +42,8 @@
 import com.ucweb.union.ads.mediation.UnionAd;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -69,6 +71,11 @@
 	private static Context CONTEXT;
 	private Timer t;
 	boolean isFromAD;
+	/**
+	 * Types of the planes whose bitmap could not be loaded while building the scene, in the order
+	 * they were replaced by blank stand-ins. Logged once at the end of onCreate.
+	 */
+	private final List<TPYE> blankedPlanes = new ArrayList<TPYE>();
 
 	@Override
 	protected void onDestroy() {
@@ -101,9 +108,9 @@
 		VortexView glSurface = findViewById(R.id.vortexview);
 		glSurface.setRenderer(renderer);
 		glSurface.showRenderer(renderer);
-		// Every asset load sits in this one try, so an exception stops the rest of the sequence.
-		// For example, addMenu calls getWidth on a null bitmap returned by LoadImgfromAsset, and
-		// the empty catch then lets onCreate carry on.
+		// Every asset load sits in this one try. A bitmap that LoadImgfromAsset cannot load no
+		// longer stops the sequence: the add* helpers put a blank plane in its place, so the mesh
+		// count and order stay the same and every later asset is still loaded.
 		try {
 			// addBG uses a 1x1 plane, so the splash fills the view regardless of bitmap size.
 			addBG(renderer,
@@ -303,6 +310,11 @@
 			font();
 
 		} catch (Exception e) {
+			// Missing images no longer reach here, so anything caught cut the scene short.
+			Log.e("Start", "Scene loading stopped early", e);
+		}
+		if (!blankedPlanes.isEmpty()) {
+			Log.e("Start", "Blank planes stand in for: " + blankedPlanes);
 		}
 		// Runs outside the try above, so a stored score that is not an integer string makes
 		// parseInt throw from onCreate.
@@ -484,91 +496,71 @@
 	 * untouched.
 	 */
 	void addAboutus(GameRenderer renderer, Bitmap bit, TPYE t) {
+		addFullPlane(renderer, bit, t, M.TPYE.BG);
+	}
+
+	void addHelp(GameRenderer renderer, Bitmap bit, TPYE t) {
+		addFullPlane(renderer, bit, t, M.TPYE.BG);
+	}
+
+	/**
+	 * Full-view 1x1 plane. Of the four addBG calls in onCreate, only the one with TPYE.BG (0.png)
+	 * gets moveY 2.0.
+	 */
+	void addBG(GameRenderer renderer, Bitmap bit, TPYE t) {
+		addFullPlane(renderer, bit, t, M.TPYE.BG);
+	}
+
+	void addBG2(GameRenderer renderer, Bitmap bit, TPYE t) {
+		addFullPlane(renderer, bit, t, M.TPYE.BG2);
+	}
+
+	void addBG3(GameRenderer renderer, Bitmap bit, TPYE t) {
+		addFullPlane(renderer, bit, t, M.TPYE.BG3);
+	}
+
+	void addBG4(GameRenderer renderer, Bitmap bit, TPYE t) {
+		addFullPlane(renderer, bit, t, M.TPYE.BG4);
+	}
+
+	void addBG5(GameRenderer renderer, Bitmap bit, TPYE t) {
+		addFullPlane(renderer, bit, t, M.TPYE.BG5);
+	}
+
+	/**
+	 * Shared body of the full-view helpers above: a 1x1 plane tagged t, given moveY 2.0 only when
+	 * t is the shifted type. A missing bitmap is replaced by a blank one, so the plane is still
+	 * added.
+	 */
+	void addFullPlane(GameRenderer renderer, Bitmap bit, TPYE t, TPYE shifted) {
 		SimplePlane plane = new SimplePlane(1, 1, 1, 1);
 		plane.type = t;
-		if (t == M.TPYE.BG) {
+		if (t == shifted) {
 			plane.moveY = 2.0f;
 		}
-		plane.loadBitmap(bit);
+		plane.loadBitmap(orBlank(bit, t));
 
 		renderer.addMesh(plane);
 	}
 
-	void addHelp(GameRenderer renderer, Bitmap bit, TPYE t) {
-		SimplePlane plane = new SimplePlane(1, 1, 1, 1);
-		plane.type = t;
-		if (t == M.TPYE.BG) {
-			plane.moveY = 2.0f;
-		}
-		plane.loadBitmap(bit);
-
-		renderer.addMesh(plane);
-	}
-
-	/**
-	 * Full-view 1x1 plane. Of the four addBG calls in onCreate, only the one with TPYE.BG (0.png)
-	 * gets moveY 2.0.
-	 */
-	void addBG(GameRenderer renderer, Bitmap bit, TPYE t) {
-		SimplePlane plane = new SimplePlane(1, 1, 1, 1);
-		plane.type = t;
-		if (t == M.TPYE.BG) {
-			plane.moveY = 2.0f;
-		}
-		plane.loadBitmap(bit);
-
-		renderer.addMesh(plane);
-	}
-
-	void addBG2(GameRenderer renderer, Bitmap bit, TPYE t) {
-		SimplePlane plane = new SimplePlane(1, 1, 1, 1);
-		plane.type = t;
-		if (t == M.TPYE.BG2) {
-			plane.moveY = 2.0f;
-		}
-		plane.loadBitmap(bit);
-
-		renderer.addMesh(plane);
-	}
-
-	void addBG3(GameRenderer renderer, Bitmap bit, TPYE t) {
-		SimplePlane plane = new SimplePlane(1, 1, 1, 1);
-		plane.type = t;
-		if (t == M.TPYE.BG3) {
-			plane.moveY = 2.0f;
-		}
-		plane.loadBitmap(bit);
-
-		renderer.addMesh(plane);
-	}
-
-	void addBG4(GameRenderer renderer, Bitmap bit, TPYE t) {
-		SimplePlane plane = new SimplePlane(1, 1, 1, 1);
-		plane.type = t;
-		if (t == M.TPYE.BG4) {
-			plane.moveY = 2.0f;
-		}
-		plane.loadBitmap(bit);
-
-		renderer.addMesh(plane);
-	}
-
-	void addBG5(GameRenderer renderer, Bitmap bit, TPYE t) {
-		SimplePlane plane = new SimplePlane(1, 1, 1, 1);
-		plane.type = t;
-		if (t == M.TPYE.BG5) {
-			plane.moveY = 2.0f;
-		}
-		plane.loadBitmap(bit);
-
-		renderer.addMesh(plane);
+	/**
+	 * Returns bit unchanged when it exists. Otherwise records t and returns a fully transparent
+	 * 1x1 bitmap, so the plane is still added and every later mesh keeps its place in the order.
+	 */
+	Bitmap orBlank(Bitmap bit, TPYE t) {
+		if (bit != null) {
+			return bit;
+		}
+		blankedPlanes.add(t);
+		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
 	 * Sized from the bitmap as width/320 by height/480 and left at the plane's own position. A
-	 * null bitmap throws here on getWidth.
+	 * null bitmap is replaced by a blank 1x1 one, which gives a 1/320 by 1/480 plane.
 	 */
 	void addplane(GameRenderer renderer, Bitmap bit, TPYE t) {
+		bit = orBlank(bit, t);
 		SimplePlane plane = new SimplePlane(1, 1, bit.getWidth() / mMaxX,
 				bit.getHeight() / mMaxY);
 		plane.type = t;
@@ -581,6 +573,7 @@
 	 */
 	void addMenu(GameRenderer renderer, Bitmap bit, TPYE t, float dx,
 			float dy) {
+		bit = orBlank(bit, t);
 		SimplePlane plane = new SimplePlane(1, 1, bit.getWidth() / mMaxX,
 				bit.getHeight() / mMaxY);
 		plane.type = t;
@@ -595,6 +588,7 @@
 	 * 1.5, and each copy gets a horizontal speed vx of 0.01.
 	 */
 	void addstep(GameRenderer renderer, Bitmap bit, TPYE t) {
+		bit = orBlank(bit, t);
 		for (int i = 0; i < 6; i++) {
 			SimplePlane plane = new SimplePlane(1, 1, bit.getWidth() / mMaxX,
 					bit.getHeight() / mMaxY);
@@ -702,14 +696,19 @@
 	/**
 	 * Cuts font_strip.png into ten equal columns for the digits 0 to 9. For a 205-pixel strip each
 	 * slice is 205/10 = 20 wide and starts at 205*i/10, which gives 0, 20, 41 and so on. All ten
-	 * are tagged ZERO, so their order carries the digit.
+	 * are tagged ZERO, so their order carries the digit. If the strip is missing or narrower than
+	 * ten pixels, all ten digits become blank planes so the count of ten still holds.
 	 */
 	void font() {
 		Bitmap strip = LoadImgfromAsset("font_strip.png");
 		Bitmap digit;
 		for (int i = 0; i < 10; i++) {
-			digit = Bitmap.createBitmap(strip, strip.getWidth() * i / 10, 0,
-					strip.getWidth() / 10, strip.getHeight(), null, true);
+			if (strip == null || strip.getWidth() < 10) {
+				digit = null;
+			} else {
+				digit = Bitmap.createBitmap(strip, strip.getWidth() * i / 10, 0,
+						strip.getWidth() / 10, strip.getHeight(), null, true);
+			}
 			addplane(renderer, digit, M.TPYE.ZERO);
 		}
 	}
